The bound-device screen can act twice when it is tapped quickly. Tapping "Know" twice before the screen has gone can open the BLE add screen a second time. Pressing back or cancel while the screen is already closing still pops the exit dialog on a dying window. Confirming that dialog can return home more than once, and the dialog itself can outlive the screen.

Repeated taps, back presses and confirmations should leave the screen exactly once. A screen that is already leaving should ignore further input, and no dialog should remain attached to a destroyed window.

This screen has two ways out. The "Know" label calls finish() and then starts AddBleDeviceV3Activity with FLAG_ACTIVITY_SINGLE_TOP. Cancel and the system back key both go through onBackPressed, which lazily builds a CommonTipDialog, shows it and then makes it non-cancelable. Its confirm callback calls backToMain(1, false, 0). Nothing in the class remembers that one of these exits has already begun. Each tap is handled as if the screen were still fully alive.

The window does not disappear at the moment finish() is called. It stays on screen and keeps taking touches until the closing transition completes. A second tap on "Know" in that gap runs the listener again. The second finish() does nothing, but the second startActivity is a real second launch. FLAG_ACTIVITY_SINGLE_TOP only deduplicates when the target is already on top of the task, and in that short gap the first launch may not have reached the top yet. So one fast double tap can leave the user with two BLE add screens stacked on each other.

The same gap affects back. If the user taps "Know" and then presses back, or taps cancel, before the window is gone, onBackPressed builds and shows the exit dialog on a finishing activity. At best the dialog flashes up asking whether to leave a screen that is already leaving. At worst it is still attached when the window is torn down.

The confirm path has a similar gap. Nothing in the confirm callback dismisses the dialog. Whether CommonTipDialog closes itself on confirm is something I would still have to check, and the callback should not depend on it. If the dialog stays up for a frame, a second tap on confirm calls backToMain a second time. Also, nothing in the class dismisses the dialog when the activity is destroyed. A dialog that is still showing at that point leaks its window, and Android reports that as a leaked window.

Here are two examples. Today, tapping "Know" twice within the closing animation gives two startActivity calls for AddBleDeviceV3Activity. With the change, the first tap sets a leaving flag and the second tap returns at the top of the listener, so only one launch happens. Today, tapping "Know" and then pressing back gives a freshly created exit dialog shown on a finishing window. With the change, onBackPressed sees the flag, or isFinishing(), and returns without touching the dialog.

I want one boolean field, mLeaving, that records that an exit has started. Both exits set it, and every entry point checks it. The "Know" listener returns early if mLeaving is set or isFinishing() is true. Otherwise it sets the flag, dismisses the exit dialog if one is showing, and then runs the existing finish() and startActivity pair in the same order as before. The comment about finishing first and single-top reuse stays true, so it stays. onBackPressed gets the same early return at its top. The cancel label already goes through onBackPressed, so it needs no separate guard. The existing comment about building the dialog once and reusing it stays accurate for every call that passes the new check.

The confirm callback also returns early if mLeaving is already set. Otherwise it sets the flag, dismisses the dialog itself, and then calls backToMain(1, false, 0) with the same arguments as today. Dismissing before navigating means the dialog never outlives the decision. It also removes the window for a second confirm tap, so there are two layers of protection. The cancel and dismiss callbacks keep doing nothing, since choosing to stay is not an exit.

To avoid repeating the null and showing checks, I add a small private helper that dismisses mExitDialog only when it exists and is showing. An onDestroy override calls this helper before super.onDestroy(). That covers the case where the activity is destroyed by some route this class does not control while the dialog is up. The CommonTipDialog here is a dialog with show, isShowing and setCancelable, so calling dismiss on it is the ordinary platform call. The dismiss(boolean) listener callback it may trigger is empty, so no new behaviour runs from it.

One edge case deserves care. backToMain lives in the base class. I expect it finishes or clears this screen, but that is an inference. If it ever only launched the main screen and left this one in the back stack, a stuck mLeaving flag would make the screen ignore every tap when the user came back to it. To prevent that, I clear the flag in onResume whenever the activity is not finishing. The "Know" path always calls finish(), so a resume cannot undo that exit. On first launch onResume runs with the flag already false, so nothing changes there.

I considered other approaches. Disabling knowTv after the first tap is tempting, but it covers only one of the three entry points. It says nothing about back or confirm, and it puts the rule on one view instead of on the screen's state. A timestamp-based click throttle would depend on timing and could still let a slow second tap through during a long transition. I also considered relying only on isFinishing(). That works for "Know" but not for confirm, where the screen may not be finishing yet when the second tap lands. The explicit flag covers all three paths with one rule.

Several things stay the same. The Intent extra key and the way mSetupInfo is read do not change. The ID label logic does not change. The status bar colour, the dialog text, its margins and its non-cancelable setup do not change. The arguments passed to backToMain do not change. The two screens that open this one by building a plain Intent to the class are unaffected, because the class keeps its name and its extras. The first back press still builds and shows the dialog exactly as before.

A test should tap "Know" twice in quick succession and check that AddBleDeviceV3Activity is started exactly once. It should tap "Know" and then press back, and check that no exit dialog is shown. It should open the exit dialog, confirm twice, and check that backToMain runs once and that the dialog is no longer showing afterwards. It should destroy the activity while the dialog is up and check that no window is leaked. Finally, it should pause and resume the activity without confirming, and check that back still opens the dialog.

@@ -25,6 +25,11 @@
     private ActivityX35DeviceBoundAndResetBinding mBinding;
     private CommonTipDialog mExitDialog;
     /**
+     * Set once the screen has started leaving, through "Know" or the confirmed exit dialog, so that
+     * further taps and back presses while the window is still closing do nothing.
+     */
+    private boolean mLeaving;
+    /**
      * Used only for the ID label; when it is null, the label keeps its layout text.
      */
     private DeviceSetupInfo mSetupInfo;
@@ -37,6 +42,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If an exit did not actually close this screen and it comes back to the foreground,
+        // it has to accept input again.
+        if (!isFinishing()) {
+            mLeaving = false;
+        }
+    }
+
     private void initData(){
         if (null != getIntent()) {
             mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
@@ -47,6 +62,13 @@
         mBinding.knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window goes away; only the first one leaves,
+                // otherwise the BLE add screen could be started twice.
+                if (mLeaving || isFinishing()) {
+                    return;
+                }
+                mLeaving = true;
+                dismissExitDialog();
                 // Finishes first and then starts the BLE add screen. FLAG_ACTIVITY_SINGLE_TOP
                 // reuses that screen if it is already on top of the task.
                 finish();
@@ -73,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the screen is leaving there is nothing left to confirm, and a dialog shown on a
+        // finishing window would only flash up or leak.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         // Built and shown once, on the first back press; the isShowing check below stops a
         // duplicate show, and later presses reuse the same dialog.
         if (mExitDialog == null) {
@@ -84,6 +111,12 @@
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View dialog) {
+                    // A repeated confirm must not go back to the main screen a second time.
+                    if (mLeaving) {
+                        return;
+                    }
+                    mLeaving = true;
+                    dismissExitDialog();
                     backToMain(1, false, 0);
                 }
 
@@ -112,6 +145,20 @@
         setODMColor(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is destroyed while it is still showing.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
     /**
      * Gives the anonymous click listeners the activity as a Context, because inside them "this" is
      * the listener.
